The settlement response's coupon list can already travel between screens in an Intent or Bundle, but its bag list and goods list cannot. Neither entry type is parcelable, and both lists are typed as plain List, so a screen that wants to hand the chosen bag or the goods to another screen has to copy or re-fetch them. Bag and goods entries, and their lists, should be passable the same way coupons are, and restore their values intact on the other side. Existing callers must keep compiling and behave exactly as they do now.

Today `JiesuanBean.DataBean` holds an amount and three lists. Only `couponList` is ready for passing between screens: it is declared as `ArrayList<CouponListBean>` and `CouponListBean` implements `Parcelable` with a `CREATOR`, `describeContents` and `writeToParcel`. The settlement activity relies on this when it calls `bundle.putParcelableArrayList("coupons", jiesuanBean.data.couponList)`, and the coupon screen reads the list back with `getParcelableArrayList`.

The other two lists cannot follow that route. `bagList` and `goodsList` are declared as `List<BagListBean>` and `List<GoodsListBean>`, and neither entry class implements `Parcelable`. Two things are missing. `putParcelableArrayList` takes an `ArrayList` of something parcelable, so the declared `List` type is wrong for it. Even with a copy into an `ArrayList`, the entries themselves cannot be written to a Parcel.

The settlement screen already holds the goods and bags. It shows the goods through `GoodsListAdapter` and offers the bags in an options picker. Sooner or later an order-detail or bag-choice screen will want the same data. At that point the caller either has to re-request the settlement or serialise the beans some other way. The class and field comments already say the coupon list was typed and made parcelable for exactly this purpose, and the same reasoning applies to its two neighbours.

So I give `BagListBean` and `GoodsListBean` the same treatment as `CouponListBean`. Each implements `Parcelable` and gets a public static `CREATOR`. Each writes its fields in one fixed order and reads them back in that order. `describeContents` returns 0 because no field holds a file descriptor. Both list fields become `ArrayList`, and so do their getters. I update the class header comment and the field comment, which now speak only of coupons, so they describe all three lists.

I also considered the alternatives. I could leave the types alone and have each caller copy into a new `ArrayList`, but that only fixes the container, not the entries. `Serializable` would need no `CREATOR`, but it is slower and would be a second mechanism beside the one coupons already use. Making the whole `DataBean` parcelable is broader than needed. The amount is a single double that a Bundle carries directly, and callers already pass lists one by one, as the coupon call shows. Mirroring the coupon pattern keeps the file consistent, and a reader who understands one `CREATOR` understands all three.

The field order has to be explicit and identical on both sides. For `BagListBean` it is the int `bagId`, the double `price`, then the string `name`. For `GoodsListBean` it is the string `coverPic`, the string `name`, the double `packPrice`, the int `goodsNum`, then the string `takeDate`. For example, a bag with id 3, price 1.5 and name "small" is written as 3, 1.5, "small", and reading restores the same three values. A goods entry with cover "a.png", name "greens", pack price 0.5, count 2 and take date "2020-01-01 10:00:00" goes through in that order. `getTakeDate` then still returns the full string, so the settlement screen's `substring(0, 10)` gives "2020-01-01" on the receiving side too.

In `createFromParcel` I build the bean with the no-argument constructor and assign the private fields one by one, exactly as the coupon creator does. For bags I could call the three-argument constructor with the reads as arguments. Java evaluates arguments left to right, so it would work, but separate statements make the order visible at a glance. The anonymous creator is nested inside the bean class, so it may touch the private fields. `GoodsListBean` declares no constructor, so its implicit default one is still there.

Null strings are the main edge case. Server data can leave `coverPic`, `name` or `takeDate` empty. `writeString` accepts null and `readString` returns null when null was written, so a null field survives the trip unchanged. Numeric fields default to 0 and 0.0 and round-trip as such. A null list is also harmless: `putParcelableArrayList` accepts null, and the receiver gets null back.

Changing the getter return types from `List` to `ArrayList` is the part that touches callers, so I check each use I know of. `GoodsListAdapter` takes a `List<GoodsListBean>`, and an `ArrayList` is one. `jiesuanBean.data.goodsList[0]` and `.size` work the same on an `ArrayList` from Kotlin. `initCustomOptionBagPicker` takes a `MutableList<BagListBean>`, and an `ArrayList` satisfies that. The picker builder is typed on `BagListBean` and displays entries through `toString`, which stays as it is, so the picker still shows bag names. Nothing that compiles today stops compiling, and nothing changes what callers receive.

Parsing should be unaffected. The response is probably built by a JSON converter behind the Retrofit call in `ApiService`, which fills collection fields with `ArrayList` anyway. Declaring the field as `ArrayList` therefore changes nothing about how the JSON lands. The coupon field was already declared that way and is evidently parsed fine. The static `CREATOR` field needs no special care here: JSON converters normally skip static fields, and the coupon class already carries one.

The `java.util.List` import becomes unused in this file once the two list fields and their getters switch types. I leave it alone; it costs nothing, and removing it is not part of this task.

A test should round-trip each new parcelable type through a real `Parcel`. It should write the bean, reset the data position to 0, read it with the `CREATOR` and compare every getter. It should cover a bag with id 3, price 1.5 and name "small", a bag with a null name, and a goods entry with all five fields set plus one with null strings. It should also put a two-element bag list and goods list into a Bundle with `putParcelableArrayList`, parcel the Bundle, and check that sizes and order come back unchanged. Finally, it should confirm that the picker still sees the bag name through `toString` after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a total amount, bag and goods lists, and a coupon list. Bags print as
- * their name, so a list of them can feed a text picker directly. Coupons implement Parcelable, so
- * the coupon list can be put in an Intent or Bundle and rebuilt on the other side.
+ * their name, so a list of them can feed a text picker directly. Bags, goods and coupons all
+ * implement Parcelable, so any of the three lists can be put in an Intent or Bundle and rebuilt
+ * on the other side.
  */
 package com.dorlelix.caicai.mvp.model.bean;
 
@@ -18,20 +19,25 @@
 
     public static class DataBean {
         private double amount;
-        private List<BagListBean> bagList;
-        private List<GoodsListBean> goodsList;
-        /**
-         * couponList is declared as ArrayList, the type that Intent and Bundle parcelable-list
-         * methods take, so it can be passed on without copying it into another list.
-         */
+        /**
+         * The three lists are declared as ArrayList, the type that Intent and Bundle
+         * parcelable-list methods take, so each can be passed on without copying it into another
+         * list.
+         */
+        private ArrayList<BagListBean> bagList;
+        private ArrayList<GoodsListBean> goodsList;
         private ArrayList<CouponListBean> couponList;
 
         public double getAmount() { return amount; }
-        public List<BagListBean> getBagList() { return bagList; }
-        public List<GoodsListBean> getGoodsList() { return goodsList; }
+        public ArrayList<BagListBean> getBagList() { return bagList; }
+        public ArrayList<GoodsListBean> getGoodsList() { return goodsList; }
         public ArrayList<CouponListBean> getCouponList() { return couponList; }
 
-        public static class BagListBean {
+        /**
+         * Implements Parcelable by writing and reading its three fields in one fixed order, so a
+         * chosen bag or the whole bag list can be handed to another screen.
+         */
+        public static class BagListBean implements Parcelable {
             private int bagId;
             private double price;
             private String name;
@@ -58,9 +64,44 @@
             // The bag picker shows each entry by its name.
             @Override
             public String toString() { return name; }
+
+            public static final Creator<BagListBean> CREATOR = new Creator<BagListBean>() {
+                @Override
+                public BagListBean createFromParcel(Parcel in) {
+                    // Fields are read back in the order writeToParcel writes them: the int id, the
+                    // double price, then the name string.
+                    BagListBean bean = new BagListBean();
+                    bean.bagId = in.readInt();
+                    bean.price = in.readDouble();
+                    bean.name = in.readString();
+                    return bean;
+                }
+
+                @Override
+                public BagListBean[] newArray(int size) { return new BagListBean[size]; }
+            };
+
+            /**
+             * Returns 0 because no field holds a file descriptor.
+             */
+            @Override
+            public int describeContents() { return 0; }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // A new field must be appended here and read at the same position in
+                // createFromParcel.
+                dest.writeInt(bagId);
+                dest.writeDouble(price);
+                dest.writeString(name);
+            }
         }
 
-        public static class GoodsListBean {
+        /**
+         * Implements Parcelable by writing and reading its five fields in one fixed order, so the
+         * goods list can be handed to another screen.
+         */
+        public static class GoodsListBean implements Parcelable {
             private String coverPic;
             private String name;
             private double packPrice;
@@ -72,6 +113,41 @@
             public double getPackPrice() { return packPrice; }
             public int getGoodsNum() { return goodsNum; }
             public String getTakeDate() { return takeDate; }
+
+            public static final Creator<GoodsListBean> CREATOR = new Creator<GoodsListBean>() {
+                @Override
+                public GoodsListBean createFromParcel(Parcel in) {
+                    // Fields are read back in the order writeToParcel writes them: the cover and
+                    // name strings, the double pack price, the int count, then the take date.
+                    GoodsListBean bean = new GoodsListBean();
+                    bean.coverPic = in.readString();
+                    bean.name = in.readString();
+                    bean.packPrice = in.readDouble();
+                    bean.goodsNum = in.readInt();
+                    bean.takeDate = in.readString();
+                    return bean;
+                }
+
+                @Override
+                public GoodsListBean[] newArray(int size) { return new GoodsListBean[size]; }
+            };
+
+            /**
+             * Returns 0 because no field holds a file descriptor.
+             */
+            @Override
+            public int describeContents() { return 0; }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // A new field must be appended here and read at the same position in
+                // createFromParcel.
+                dest.writeString(coverPic);
+                dest.writeString(name);
+                dest.writeDouble(packPrice);
+                dest.writeInt(goodsNum);
+                dest.writeString(takeDate);
+            }
         }
 
         /**
